On the ticket order page, the plus and minus buttons move the count by one per press, however long the button is held. An order can hold up to 100 tickets, so a group buyer who wants 40 has to press plus 39 times.

Holding either button should keep changing the count, picking up pace so that the far end of the range is a few seconds away. It should stop when the finger lifts, when the page goes to the background, or at 1 or 100, without the over-limit message. A short tap must still change the count by exactly one.

The count on this page runs from 1 to 100, and the two buttons beside the box are the obvious way to set it. Each one acts only through a click: the plus case increments inputNum and writes it into mEtOrderCount, the minus case does the reverse. A click fires once, when the finger lifts, so a three-second press on plus at 1 gives 2, the same as a quick tap. Reaching 40 takes 39 presses.

Typing is the other way in, but it is not a clean escape. When the box is emptied, the watcher immediately puts 1 back, so a buyer who clears the field to type a number finds a digit already there. That fallback keeps the count valid at every moment, and I leave it as it is. The gap I want to close is in the buttons, where a held press carries no meaning today.

The hold begins with a long-click listener on each button. Android already decides when a press becomes a long one, so I need no timing of my own for that, and returning true from the listener means the release does not also arrive as a click. The first step happens as soon as the long press is recognised, so a hold always changes the count at least once, even if the finger lifts right afterwards.

For the repetition I post a Runnable on the held button with postDelayed. Each run first asks whether that button is still pressed, and gives up if it is not. The alternative is a touch listener that watches for the up and cancel events, but it has a trap here: checkInputNum disables mIvAdd at 100 and mIvMinus at 1, and a disabled view no longer passes touches to its touch listener. The up event would be lost exactly at the bounds. The pressed state also covers a finger that slides off the button or a parent that takes over the gesture, with no extra code.

Pace matters as much as repetition. At one step every 100 milliseconds, going from 1 to 100 would take close to ten seconds, and a faster rate would be hard to stop on a chosen number. So a hold makes ten steps of one and then moves between multiples of ten. The pause is 300 milliseconds before the second step and before every jump, and 100 milliseconds between the other single steps.

The long pause before the second step protects people who press slowly. Someone who keeps a finger down slightly past the long-press threshold gets one step today, on release. With 300 milliseconds of grace after the first step, that person still gets one step in most cases, just a little earlier. If the second step came after 100 milliseconds, a lazy tap would often buy two tickets instead of one.

Take a hold on plus that starts at 1. Under the present lines it yields 2, on release. Under the new lines the ten single steps lead from 2 to 11, and the jumps then give 20, 30 and 40. That is 13 steps, and 40 appears two seconds after the long press is recognised. If the finger stays down, the count goes on through 50 to 100 and stops there, 3.8 seconds after recognition.

Going down needs slightly different arithmetic. From 25, a hold on minus steps from 24 to 15, then jumps to 10, and the next multiple below 10 is 0, which the lower bound turns into 1. Subtracting one before the division is what makes 90 go to 80 instead of staying at 90. Going up, dividing first and then adding one ten sends 11 to 20 and 20 to 30, so a count that is already a round number still moves.

The bounds are applied before the value reaches the box. checkInputNum shows the message about the 100-ticket limit only when it sees something above 100, and a hold that runs to the end is not a mistake worth scolding. A hold from 95 goes 96, 97, 98, 99, 100, which is five steps, and never passes a larger number to the watcher. A typed 150 still goes through checkInputNum as before, so it is still cut to 100 and still shows the message.

Stopping at a bound relies on work the watcher already does. Setting the text runs the watcher synchronously, so by the time the write returns, checkInputNum has set the enabled state of both buttons. After each step I check whether the held button is still enabled, and if it is not, the hold is over and nothing further is posted. That keeps the decision about which button is usable in one place. The total follows too, because checkInputNum also recomputes mTvPayAmount on each pass.

A hold is one more writer of the count, and the existing writers each set inputNum and the box as a pair of statements. I put that pair in one small method and use it for the taps, the empty-box fallback, the two clamps and the hold. The order stays the same, field first and then text, so the watcher sees what it sees today. The limits 1 and 100 also become named constants, since the stepping needs the same two numbers and a second set of literals could drift from the clamp.

Two fingers can be on both buttons at once. Starting a hold first ends any earlier one, so only one button drives the count, and the later long press wins. A quick tap on minus while plus is held simply takes one off, and the hold carries on from the new value, because each step starts from the current inputNum and not from a number remembered at the beginning.

Leaving the page also has to end the hold. The pressed check would probably catch it on the next run, since a button loses its pressed state when its window loses focus, but I prefer not to leave a posted callback to chance. onPause therefore drops the pending step and the reference to the button. I assume the base activity does nothing unusual with onPause; the override calls super first. Opening the page is unaffected: EventActivity still starts it with a context and the event through actionStart.

A test should set the button pressed, perform a long click and move the main looper forward. From 1, it should see 2 at once, 11 after the tenth step, 20 on the next and 100 at the end, with plus disabled and no toast. Downwards from 25, it should see 15, 10 and 1. Clearing the pressed state partway must freeze the count, and so must pausing the activity. A plain click must still move the count by exactly one, and a long click on a button that is not pressed must make a single step and no more.

@@ -4,6 +4,8 @@
  * it back. initView then fills the header from that event. The count is held both in inputNum and
  * in the edit box: the plus and minus buttons change inputNum and write it into the box, and the
  * box's text watcher parses it back, clamps it, toggles the buttons and refreshes the total.
+ * Holding either button repeats its step, first by ones and then from ten to ten, until the
+ * button is let go or the count reaches a bound.
  */
 package com.velnovel.ltandroid.ui.event;
 
@@ -24,6 +26,15 @@
 
 public class EventAddOrderActivity extends BaseActivity<ActivityEventAddOrderBinding>{
     private static final String PARAM_BEAN = "param_bean";
+    // Fewest and most tickets in one order.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    // A held button makes this many steps of one, then moves between multiples of HOLD_JUMP.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_JUMP = 10;
+    // Milliseconds between steps of a hold: slow before the second step and before each jump.
+    private static final long HOLD_SLOW_DELAY = 300;
+    private static final long HOLD_FAST_DELAY = 100;
     private NavBarHelper navBarHelper;
     //输入的数量
     private int inputNum = 1;
@@ -33,6 +44,21 @@
      */
     private EventShow bean;
     private RelativeDateFormat dateFormat = new RelativeDateFormat();
+    // Button being held, null when there is no hold; the direction is 1 for plus, -1 for minus.
+    private View heldButton;
+    private int heldDirection;
+    private int heldSteps;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (heldButton != null && heldButton.isPressed()){
+                stepHeldCount();
+            }else{
+                stopHold();
+            }
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -64,6 +90,21 @@
     protected void initListener() {
         binding.mIvAdd.setOnClickListener(this);
         binding.mIvMinus.setOnClickListener(this);
+        // Both long clicks are consumed, so letting go does not also count as a click.
+        binding.mIvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, 1);
+                return true;
+            }
+        });
+        binding.mIvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, -1);
+                return true;
+            }
+        });
         binding.mTvDone.setOnClickListener(this);
         binding.mEtOrderCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,8 +135,7 @@
                 }else{
                     // An emptied box falls back to 1; writing "1" re-enters the watcher, which
                     // then updates the buttons and the total.
-                    inputNum = 1;
-                    binding.mEtOrderCount.setText(inputNum+"");
+                    writeCount(MIN_COUNT);
                 }
             }
         });
@@ -105,20 +145,18 @@
      * 检查输入文字是否合法
      */
     private void checkInputNum() {
-        if (inputNum < 1){
-            inputNum = 1;
-            binding.mEtOrderCount.setText(""+inputNum);
-        }else if (inputNum>100){
-            inputNum = 100;
-            binding.mEtOrderCount.setText(""+inputNum);
+        if (inputNum < MIN_COUNT){
+            writeCount(MIN_COUNT);
+        }else if (inputNum>MAX_COUNT){
+            writeCount(MAX_COUNT);
             showToast("超出最大购买数量,最多购买100份");
         }
-        if (inputNum==1){
+        if (inputNum==MIN_COUNT){
             binding.mIvMinus.setEnabled(false);
         }else{
             binding.mIvMinus.setEnabled(true);
         }
-        if (inputNum==100){
+        if (inputNum==MAX_COUNT){
             binding.mIvAdd.setEnabled(false);
         }else{
             binding.mIvAdd.setEnabled(true);
@@ -137,12 +175,10 @@
             case R.id.mIvAdd:
                 // Only inputNum and the box change here; the text watcher then bounds the value
                 // and updates the buttons and total.
-                inputNum++;
-                binding.mEtOrderCount.setText(""+inputNum);
+                writeCount(inputNum + 1);
                 break;
             case R.id.mIvMinus:
-                inputNum--;
-                binding.mEtOrderCount.setText(""+inputNum);
+                writeCount(inputNum - 1);
                 break;
         }
     }
@@ -157,6 +193,65 @@
                 startActivity(new Intent(this, EventPayActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sets the count and shows it in the box; the text watcher then updates everything else.
+     */
+    private void writeCount(int count) {
+        inputNum = count;
+        binding.mEtOrderCount.setText(""+inputNum);
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        stepHeldCount();
+    }
+
+    private void stepHeldCount() {
+        writeCount(nextHeldCount());
+        heldSteps++;
+        // At a bound the watcher has just disabled the button, and the hold ends there.
+        if (!heldButton.isEnabled()){
+            stopHold();
+            return;
+        }
+        boolean slow = heldSteps == 1 || heldSteps >= HOLD_SINGLE_STEPS;
+        heldButton.postDelayed(holdTask, slow ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+    }
+
+    /**
+     * Count after the next step of the hold, kept within the bounds so that no toast appears.
+     */
+    private int nextHeldCount() {
+        int next;
+        if (heldSteps < HOLD_SINGLE_STEPS){
+            next = inputNum + heldDirection;
+        }else if (heldDirection > 0){
+            // 11 goes to 20, and 20 to 30.
+            next = (inputNum / HOLD_JUMP + 1) * HOLD_JUMP;
+        }else{
+            // 90 goes to 80, and 10 to 0, which the lower bound turns into 1.
+            next = (inputNum - 1) / HOLD_JUMP * HOLD_JUMP;
+        }
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, next));
+    }
+
+    private void stopHold() {
+        if (heldButton != null){
+            heldButton.removeCallbacks(holdTask);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count must not go on changing behind another page.
+        stopHold();
     }
 
     /**
